The membership banner shows each grade with its picture, name, price and direct-referral count, but nothing tells the member which of those grades they already hold. Someone swiping through the cards has to remember their own level to judge whether a card is an upgrade.

Let the hosting screen tell the banner the name of the member's current grade, and have that grade's card say so next to its name, in the card's existing colours. The grade may become known or change after the banner is on screen. A screen that supplies nothing must see the same cards as today.

The adapter takes a list of GradeItem in its constructor and hands it to the superclass, and that list is all it receives from the host there. When a page is bound, the title comes straight from the item: tvMember gets data.getName() and nothing else. So the card for the grade a member holds is built exactly like the card for one they have never reached. The only distinction in text colour and background the class comment describes is between names containing "钻石" and all the others, and that concerns the grade, not the person looking at it.

The missing piece is therefore one fact about the viewer, which the adapter has to be given. I don't want to guess it from the item. GradeItem might carry some flag for it, but I would have to check that, and the list probably describes the grades themselves and not the member. A value set by the host keeps the adapter honest: it marks a card only when somebody has said which one.

I identify the grade by name, because the name is what this adapter already reads and displays. An id might be more robust, but nothing in the binding code I am touching uses one, and I would be relying on an accessor I have not confirmed. The comparison has to be exact equality. The "钻石" styling uses a contains test, which suits a family of grades but would be wrong here: if the member held a grade called "钻石", a contains test would also mark "钻石会员". Exact matching marks only the grade whose name was given, and if two items share that very name both are marked, which is the best a name can do.

I make this a setter and leave the constructor as it is. The member's profile and the list of grades probably arrive from separate requests, so the grade may be known only after the adapter is built and attached. A setter covers that order as well as the simple one, and existing construction code still compiles. The cost is that the setter must trigger a rebind, so it calls notifyDataSetChanged. A narrower notification would need the positions of the matching card, and a looping banner probably holds some grades at more than one adapter position, so a full refresh is the safer choice for a handful of pages. When the new name equals the old one, the setter returns early and avoids a pointless redraw.

For the display, I append the mark "（当前等级）" to the name inside tvMember. A separate badge view would be neater visually, but it would need a new id in the layout and a new holder field, and every layout variant would have to carry it. Extending the title needs neither. The mark is drawn at 0.7 of the title's size through a RelativeSizeSpan, so the name still leads. The span changes size only, which means the mark takes whatever text colour the title already has, white on a diamond card and grey on an ordinary one according to the class comment.

I leave bold type alone on purpose. Making the current card bold would mean setting the others back to a normal typeface, and if the layout gives the title a style of its own, that reset would alter cards which should look as they do today. A span lives in the text, so there is nothing to undo on the view.

Take two items named "普通会员" and "钻石会员", with the member on the second. Today the titles read "普通会员" and "钻石会员". Once the host passes "钻石会员", the first title is still "普通会员" and the second reads "钻石会员（当前等级）", where the size span runs from index 4 to index 10. If the host passes nothing, the field is null, the helper returns the name untouched, and both titles are what they are now.

Recycled pages are safe because the title is set on every bind, marked or not. A page that showed the current grade and is reused for another gets that other grade's plain name. Null and the empty string both mean that no card is marked, so a host can clear the mark after a logout with either. A name that matches no item also marks nothing, which seems kinder than failing when the grade list and the profile disagree.

One thing needs checking on a device: the title grows by six characters, and if tvMember is narrow or limited to one line, a long grade name may be cut off. The reduced size helps, but I can't settle that from the adapter alone. The setter also has to be called on the main thread, as with any adapter notification. The class comment should mention the mark, since it summarises what a card shows.

A test should pin down the title text for a matching name, a non-matching name, a name that merely contains the given one, and no name at all. It should also check that setting a different name moves the mark, that null removes it, and that setting the same name twice notifies only once.

@@ -4,12 +4,16 @@
  * card image falls back to a bundled drawable when app_picture is null or empty. Grades whose name
  * contains "钻石" get white and blue text with the diamonds background, and all others get grey text
  * with the ordinary background. The price and the direct-referral count are shown as labelled
- * strings.
+ * strings. When the host has named the grade the member holds now, the card of that grade carries a
+ * smaller "（当前等级）" mark after its name, in the same color as the name.
  */
 package com.renmefen.kaxiaoxu.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,30 @@
 public class BannerAgentAdapter extends BannerAdapter<GradeItem, BannerAgentAdapter.BannerViewHolder> {
 
 
+    // Appended to the name on the card of the grade the member holds now.
+    private static final String CURRENT_GRADE_MARK = "（当前等级）";
+    // The mark is drawn smaller than the name, so the name stays the headline.
+    private static final float CURRENT_GRADE_MARK_SCALE = 0.7f;
+
+    // Name of the grade the member holds now. Null or "" means that no card is marked.
+    private String currentGradeName;
+
     public BannerAgentAdapter(List<GradeItem> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Marks the card of the grade the member holds now. The name must equal the grade's name
+     * exactly; a name that matches no grade marks nothing, and null or "" removes the mark.
+     * May be called before or after the adapter is attached, on the main thread.
+     */
+    public void setCurrentGradeName(String gradeName) {
+        if (TextUtils.equals(currentGradeName, gradeName)) {
+            return;
+        }
+        currentGradeName = gradeName;
+        // Both the old and the new current card have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +90,34 @@
             holder.tvPersonValue.setTextColor(Color.parseColor("#666666"));
             ImageLoader.load(holder.viewBg,R.drawable.ordinary_bg);
         }
-        holder.tvMember.setText(data.getName());
+        // Set on every bind, so a recycled page never keeps the mark of another grade.
+        holder.tvMember.setText(buildMemberText(data.getName()));
 
         // For example, a price of "199" is shown as "会员价格:199". A null value prints as "null"
         // through %s.
         holder.tvPrice.setText(String.format("会员价格:%s",data.getPrice()));
         holder.tvPersonValue.setText(String.format("直推人数:%s",data.getFree_num()));
+    }
+
+    // Exact match, not contains: "钻石" must not mark "钻石会员" as well.
+    private boolean isCurrentGrade(String name) {
+        return !TextUtils.isEmpty(currentGradeName) && currentGradeName.equals(name);
+    }
+
+    /**
+     * Returns the plain name, or the name followed by the mark for the current grade. The span
+     * changes only the size, so the mark takes the text color of the card's style.
+     */
+    private CharSequence buildMemberText(String name) {
+        if (!isCurrentGrade(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int markStart = text.length();
+        text.append(CURRENT_GRADE_MARK);
+        text.setSpan(new RelativeSizeSpan(CURRENT_GRADE_MARK_SCALE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
